The year detail grid can only open one photo at a time. A tap on an image always goes straight to the viewer, and nothing lets a user pick several photos of a year for a later action such as sharing or deleting.

The grid needs a multi-select mode. A long press on a photo should start it. While it is active, taps should select or unselect photos instead of opening them, and selected photos should look different. Each month header should show how many of its photos are picked, and tapping a header should select or clear the whole month. The hosting screen needs to know when selection changes and which items are picked. Outside selection mode, tapping must still open the photo exactly as it does today.

Today the adapter has one kind of interaction. In onBindViewHolder every image cell gets a fresh View.OnClickListener on ivImage. That listener forwards the bind-time position to onItemClickListener whenever one is set. Month headers get no listener. The text is built with SpanUtils as the month, then three spaces and the count, with the count in R.color.font_gray. So month 3 with 25 photos reads "3月   25张". There is no long-press handling and no state beyond the list and the click listener. A caller can learn which single cell was tapped and nothing else.

From what I know of the hosting activity, it uses that position to index getCityTimeYearDetailsBeans() and open an image viewer, picking a loader by the image size. It also uses the list in a span size lookup that gives headers three columns and images one. So adapter positions and getCityTimeYearDetailsBeans() must keep their meaning. Selection cannot reorder, hide or insert rows. It has to sit on top of the existing flat list.

That rules out the other direction the headers suggest, which is folding a month away by tapping its title. Folding would change which bean lives at which adapter position. The caller's click handler and span lookup both index the raw list with adapter positions, so folding would quietly break them. Selection leaves every position where it is, which is why I am building selection and not collapsing.

The state is small. There is a boolean selectionMode and a Set<Integer> of selected positions. I store positions, not beans, because I cannot rely on the bean having a meaningful equals. Positions are also what the rest of the adapter already works in. The cost is that positions only mean something for the list they were taken from. So setCityTimeYearDetailsBeans has to leave selection mode and clear the set before it swaps the list and calls notifyDataSetChanged. If selection was active, it also tells the selection listener that it ended, so the host's UI does not keep showing a stale count.

Entering the mode happens on a long press of an image. The new long-click listener on ivImage starts selection with the pressed position if the mode is off. If the mode is already on, it toggles that position like a tap. Only positions whose bean has a type other than 0 and a non-null getImageEntity() can be selected. The bind code already skips loading an image when the entity is null, so a cell like that has nothing to act on. For such a cell the long-press listener returns false, so the press is not consumed.

The existing click listener gets a branch in front of the current call. In selection mode it toggles the bind-time position and returns. Otherwise it calls onItemClickListener.onItemClick exactly as before. Using the bind-time position stays safe. Every selection change uses notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged, and none of these moves rows, so each rebind installs a listener holding the current position. I am updating the comment above that call to say so, since it currently talks only about setCityTimeYearDetailsBeans.

Selected cells need a visible state. I cannot count on the image cell layout having a check mark view, and I will not invent resource ids. So on bind I set ivImage's alpha to 0.5f when the position is selected and 1f otherwise, and I set itemView.setSelected to match. The alpha is reset on every bind, so a recycled holder never carries a dimmed look into an unselected position. The selected flag is there for any state-list drawable the layout may have.

Headers change in two ways. When selection mode is on, the SpanUtils chain appends a third gray segment with the selected count for that month. With two of March's 25 photos picked the header reads "3月   25张   已选2张". Without selection it is still "3月   25张", built by the same two appends with the same color on the count. To do that I split the chain into a local SpanUtils variable, add the conditional append, and call create() at the end. The header's itemView also gets a click listener that does nothing outside selection mode. Inside it, the listener toggles the whole month.

Counting a month's selection relies on how the list is laid out. The header at titlePosition is followed by its images, up to the next bean with type 0 or the end of the list. A helper walks that range and counts members of the set. Toggling a month collects the selectable positions in the same range. If all of them are already selected it removes them, and otherwise it adds them all. Then it notifies the range from the header to the month's last row, so the header text and the cell alphas refresh together. A month with no selectable images is left alone.

A single toggle must refresh two rows. The cell's alpha changes, and so does its month header's count. I find the header by walking back from the position to the nearest type 0 bean, and I call notifyItemChanged on both. Entering or leaving the mode calls notifyDataSetChanged instead. Every header gains or loses its third segment then, and every cell may need its alpha reset, so a full rebind is simpler than tracking ranges.

Leaving the mode has two paths. The host can call exitSelectionMode, which is public so a back press or a toolbar action can use it. The mode also ends on its own when the last selected photo is unselected, whether by a tap or a month toggle. I chose automatic exit so the grid never gets stuck in a mode with nothing picked while taps no longer open photos. That matters because the current host has no back handling for this yet. exitSelectionMode returns at once when the mode is already off, so repeated calls do not cause extra full refreshes.

The host learns about changes through a second listener interface inside the adapter. Its single method takes the current mode flag and the number of selected items. It fires on entering, on every toggle, on exit, and when a new list ends an active selection. isSelectionMode and getSelectedBeans let the host read the state. getSelectedBeans copies the set into a list, sorts it by position, and returns the beans in display order, which is the order a share sheet or a batch delete would expect. It returns a new list each time, so the host cannot change the adapter's state through it.

The existing public surface stays compatible. getCityTimeYearDetailsBeans, setOnItemClickListener and the OnItemClickListener interface keep their names and meaning. When selection mode is off, a tap still reports the same view and position. The header comment at the top of the class currently says taps are always reported through OnItemClickListener. I am rewriting it to describe the long press, the selection taps and the header behavior. The new imports are ArrayList, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several behaviors. A tap outside selection mode reaches onItemClick with the same position as today. A long press on an image enters the mode, selects that position and reports a count of 1. A long press on a bean without an image entity changes nothing. A tap in the mode toggles instead of calling onItemClick. Unselecting the last photo leaves the mode and reports false with a count of 0. A header tap selects every image of its month and a second tap clears them. The header text gains the selected count only while the mode is on. Setting a new list clears the selection, and getSelectedBeans returns beans in ascending position order.

@@ -4,6 +4,9 @@
  * other value an image cell a third of the screen wide; onBindViewHolder then picks the branch by
  * holder class. Headers show the month and its count, and taps on images are reported through this
  * file's own OnItemClickListener interface with the bind-time position.
+ * A long press on an image starts a multi-select mode: taps then toggle images instead of opening
+ * them, headers also show how many of their month's images are selected and toggle the whole month
+ * when tapped, and changes are reported through OnSelectionChangeListener.
  */
 package com.dl.easyPhoto.adapter;
 
@@ -24,13 +27,24 @@
 import com.dl.easyPhoto.R;
 import com.dl.easyPhoto.bean.CityTimeYearDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityTimeYearDetailsAdapter extends RecyclerView.Adapter{
 
     private List<CityTimeYearDetailsBean> cityTimeYearDetailsBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // 是否处于多选模式，以及已选中的位置
+    private boolean selectionMode;
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -69,26 +83,60 @@
                 // 加载图片
                 Glide.with(cityTimeYearDetailsImgViewHolder.itemView).load(cityTimeYearDetailsBeans.get(position).getImageEntity().getImg_path()).skipMemoryCache(true).thumbnail(0.1f).into(cityTimeYearDetailsImgViewHolder.ivImage);
             }
+            // 多选模式下选中的图片半透明显示，每次绑定都重置，避免复用时残留
+            boolean selected = selectionMode && selectedPositions.contains(position);
+            cityTimeYearDetailsImgViewHolder.ivImage.setAlpha(selected ? 0.5f : 1f);
+            cityTimeYearDetailsImgViewHolder.itemView.setSelected(selected);
             // 添加点击事件
             cityTimeYearDetailsImgViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the image instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Uses the bind-time position; the click listener is replaced on each bind, so
                     // it stays in step with the data after setCityTimeYearDetailsBeans redraws all
-                    // rows.
+                    // rows, and selection changes only rebind rows without moving them.
                     if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+                }
+            });
+            // 长按进入多选模式，已在多选模式时等同于点击
+            cityTimeYearDetailsImgViewHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectable(position)) return false;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        enterSelectionMode(position);
+                    }
+                    return true;
                 }
             });
         } else if (holder instanceof CityTimeYearDetailsTitleViewHolder) {
             // For month 3 with 25 photos the title reads "3月   25张"; the gray color applies only
             // to the count segment appended just before it.
+            // In selection mode a third gray segment follows, e.g. "3月   25张   已选2张".
             CityTimeYearDetailsTitleViewHolder cityTimeYearDetailsTitleViewHolder = (CityTimeYearDetailsTitleViewHolder) holder;
             // 设置内容
-            SpanUtils.with(cityTimeYearDetailsTitleViewHolder.tvTitle)
+            SpanUtils spanUtils = SpanUtils.with(cityTimeYearDetailsTitleViewHolder.tvTitle)
                     .append(String.format("%s月", cityTimeYearDetailsBeans.get(position).getMonth()))
                     .append(String.format("   %s张", cityTimeYearDetailsBeans.get(position).getCount()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.font_gray))
-                    .create();
+                    .setForegroundColor(ColorUtils.getColor(R.color.font_gray));
+            if (selectionMode) {
+                spanUtils.append(String.format("   已选%s张", countSelectedInMonth(position)))
+                        .setForegroundColor(ColorUtils.getColor(R.color.font_gray));
+            }
+            spanUtils.create();
+            // 多选模式下点击标题全选或取消全选本月图片
+            cityTimeYearDetailsTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) toggleMonth(position);
+                }
+            });
         }
     }
 
@@ -110,8 +158,108 @@
     }
 
     public void setCityTimeYearDetailsBeans(List<CityTimeYearDetailsBean> cityTimeYearDetailsBeans) {
+        // 选中的位置只对旧数据有效，换数据时退出多选模式
+        boolean hadSelection = selectionMode;
+        selectionMode = false;
+        selectedPositions.clear();
         this.cityTimeYearDetailsBeans = cityTimeYearDetailsBeans;
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // 按显示顺序返回已选中的图片
+    public List<CityTimeYearDetailsBean> getSelectedBeans() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<CityTimeYearDetailsBean> res = new ArrayList<>();
+        for (int p : positions) {
+            res.add(cityTimeYearDetailsBeans.get(p));
+        }
+        return res;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void enterSelectionMode(int position) {
+        if (!isSelectable(position)) return;
+        selectionMode = true;
+        selectedPositions.add(position);
+        // 所有标题都要显示已选数量，整体刷新
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        CityTimeYearDetailsBean bean = cityTimeYearDetailsBeans.get(position);
+        return bean.getType() != 0 && bean.getImageEntity() != null;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) return;
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        // 最后一张取消选中时自动退出多选模式
+        if (selectedPositions.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position);
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition >= 0) notifyItemChanged(titlePosition);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleMonth(int titlePosition) {
+        List<Integer> monthPositions = new ArrayList<>();
+        int end = titlePosition + 1;
+        while (end < cityTimeYearDetailsBeans.size() && cityTimeYearDetailsBeans.get(end).getType() != 0) {
+            if (isSelectable(end)) monthPositions.add(end);
+            end++;
+        }
+        if (monthPositions.isEmpty()) return;
+        if (selectedPositions.containsAll(monthPositions)) {
+            selectedPositions.removeAll(monthPositions);
+        } else {
+            selectedPositions.addAll(monthPositions);
+        }
+        if (selectedPositions.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+        dispatchSelectionChanged();
+    }
+
+    // 向前查找图片所属月份的标题位置
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (cityTimeYearDetailsBeans.get(i).getType() == 0) return i;
+        }
+        return -1;
+    }
+
+    // 统计标题之后、下一个标题之前已选中的图片数
+    private int countSelectedInMonth(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < cityTimeYearDetailsBeans.size() && cityTimeYearDetailsBeans.get(i).getType() != 0; i++) {
+            if (selectedPositions.contains(i)) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
     }
 
     class CityTimeYearDetailsImgViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +307,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 }
